The dropdown highlight colors in the color-text list are fixed: the selected row always uses the select-list background with the seek-bar text color, and every other row uses the unselected-list background with dark blue text. A screen that wants this list to match a different theme cannot change them. Make the four highlight colors configurable per adapter, keeping today's colors as the default so existing screens look the same.

Today getDropDownView takes the row that BaseAdapter's default builds through getView, then picks one of two looks by comparing position with selectedPosition. Each branch hard-codes its color resources: R.color.colorSelectList and R.color.colorSeekBar for the matching row, and R.color.colorUnselectedList and R.color.mp_theme_dark_blue_text for the others. Since both branches set both the background and the text color, those four resource ids fully decide what a dropdown row looks like. But nothing outside the method can reach them. Any other screen that wanted a differently themed list would have to copy the whole adapter.

I plan to hold the four ids in instance fields, initialised to the current resources, and add one public method that replaces all four at once. A single method keeps the selected and unselected colors as one pair, which matters because they only make sense in contrast to each other. I considered a second constructor that takes the colors. But the settings screen builds the adapter with the two-argument constructor and then calls setSelectedPosition, so a setter fits that pattern better and leaves construction as it is. I'm not adding notifyDataSetChanged to the new setter, because setSelectedPosition doesn't call it either. Like the selection, the colors apply when the dropdown rows are next built, which happens when the list opens. The javadoc will say so.

While changing getDropDownView, I'll do the findViewById for txt_color_text once before the branch instead of repeating it in each branch. Both branches looked up the same id, so nothing changes in behavior. The comment about both branches setting background and text color stays true, and I'll keep it. The values passed in are color resource ids, not resolved ARGB ints. The background goes to setBackgroundResource as before, and the text color still goes through ContextCompat.getColor with the adapter's context. Passing a resolved color by mistake would fail at resource lookup, so the javadoc needs to say they are resource ids.

For example, with no call to the new setter and selectedPosition left at 0, row 0 gets the colorSelectList background and colorSeekBar text, and rows 1 and up get colorUnselectedList with mp_theme_dark_blue_text, exactly as now. If a caller passes four other color resources and then setSelectedPosition(2), row 2 gets the first background and text resource, and rows 0, 1 and 3 get the other two. Under the present code, that same call sequence has no way to change anything but which row is highlighted.

A test should inflate the dropdown for two positions with default settings and check that the background and text colors match the old resources. It should then call the setter with distinct colors and check that the selected and unselected rows pick up the right pair, with the text color resolved through the adapter's context. The settings screen needs no change. Its constructor and setSelectedPosition calls compile and render the same.

@@ -25,6 +25,10 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    private int selectedBackgroundRes = R.color.colorSelectList;
+    private int selectedTextColorRes = R.color.colorSeekBar;
+    private int unselectedBackgroundRes = R.color.colorUnselectedList;
+    private int unselectedTextColorRes = R.color.mp_theme_dark_blue_text;
 
     public ColorTextAdapter(Context context, String[] data) {
         this.context = context;
@@ -33,6 +37,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the color resource ids used for dropdown rows. The selected pair applies to the
+     * row at selectedPosition, the unselected pair to every other row. Like the selection, the
+     * colors take effect the next time the dropdown rows are built.
+     */
+    public void setHighlightColors(int selectedBackgroundRes, int selectedTextColorRes,
+                                   int unselectedBackgroundRes, int unselectedTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -64,16 +81,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
+        TextView textView = view.findViewById(R.id.txt_color_text);
         // Both branches set the background and the text color, so a row's look depends only on
         // whether its position equals selectedPosition.
         if (selectedPosition == position) {
-            view.setBackgroundResource(R.color.colorSelectList);
-            TextView textView = view.findViewById(R.id.txt_color_text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSeekBar));
+            view.setBackgroundResource(selectedBackgroundRes);
+            textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
-            view.setBackgroundResource(R.color.colorUnselectedList);
-            TextView textView = view.findViewById(R.id.txt_color_text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.mp_theme_dark_blue_text));
+            view.setBackgroundResource(unselectedBackgroundRes);
+            textView.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
         }
         return view;
     }
